Let screens turn down the decorative glow behind their content.

SentinelBackground always paints its four coloured orbs at the same fixed strength, and the caller's content is drawn straight over them. A screen full of small text or dense rows has no way to calm the backdrop short of giving it up, gradient included.

We want a caller to be able to choose how strong the glow is, anywhere from fully off to today's look, with out-of-range values treated as the nearest end. All four orbs should dim together, the vertical gradient should stay, and existing callers should see no difference.

SentinelBackground does two visual jobs at once. It paints a vertical gradient over the whole box, and it lays four radial-gradient orbs on top of that before composing the caller's content. The gradient is what makes a screen look like it belongs to the app. The orbs are ornament, and at the moment a caller cannot have one without the other at its full strength.

The strength is written into each orb as literals. The cyan one goes from an alpha of 0.22 through 0.08 to transparent, the purple one from 0.20 through 0.06, the pink one from 0.18 through 0.05, and the teal one from 0.15 through 0.04. The function takes only a modifier and the content, so nothing a caller passes can reach those numbers. A modifier cannot help either: an alpha on it would fade the gradient and the content along with the orbs.

This matters because the content sits directly over the glow. A hero screen with a few large elements gains from it, while a long list of small text has its contrast shifted wherever an orb happens to lie. Such a screen is probably the first to want something calmer, and the honest options today are to accept the glow or to rebuild the backdrop by hand.

I want one number that scales the glow, where 1 is the present look and 0 is no orbs. A single multiplier keeps the balance between the four colours, because each orb's two alphas shrink by the same factor. A plain on/off switch would be simpler, but it forces a choice between full ornament and none, and the middle is where a reading screen would most likely settle. Exposing each orb's colour and alpha would go the other way and let every screen invent its own backdrop, which defeats the point of a shared one.

How the number enters the signature needs some care. Putting a defaulted Float between the modifier and the content would suit calls with a trailing lambda, but a call that passes the modifier and the content by position would stop compiling. Putting it after the content would be worse, since a trailing lambda binds to the last parameter. So I keep the existing signature exactly as it is and add a second function of the same name that takes glow as a required first parameter. The existing one simply calls it with 1f.

That arrangement leaves no ambiguity. A call without a glow value can match only the existing signature, because the new one has no default for it, and a call that gives a Float first can match only the new one. Inside the existing function the call names glow, so it resolves to the other overload and does not recurse into itself.

The orbs then need to use the value. Each is a Box with its own alignment, offset and size fraction, followed by the same clip and the same three-stop gradient shape. Multiplying by the glow in place would mean eight separate multiplications across four near-identical blocks, and it would be easy to miss one later. I would rather have a small private composable, GlowOrb, which owns the clip, the gradient and the scaling, and let each call supply only what differs: the colour, the two alphas and the placement.

The placement stays with the caller of GlowOrb, since align needs the BoxScope and is natural to write there. The order of modifiers has to survive the move. Each orb now runs align, offset, fillMaxSize, clip, background. With the first three passed in as the modifier and the last two appended inside GlowOrb, the chain comes out in the same order, so every orb keeps its position, size and rounded clip.

Take the cyan orb as a worked example. Under the present lines it always paints with 0.22 at the centre and 0.08 at the middle stop. Under the new lines a glow of 1f multiplies both by one and gives the same 0.22 and 0.08, which is what existing callers get. With a glow of 0.5f the stops become 0.11 and 0.04, and the teal orb goes from 0.15 and 0.04 to 0.075 and 0.02. The whole set dims evenly and the gradient behind it is untouched.

At zero I do not want to paint four fully transparent gradients. GlowOrb returns early when its glow is not above zero, so no orb boxes are composed at all. That has no effect on the size of the backdrop, because the outer box fills its parent by its own modifier and the orbs only take fractions of the space inside it. The content call still comes last, so it draws on whatever is there.

Values outside the range need a decision. A negative glow would produce negative alphas, and a large one would push the orbs well past the strength the design was tuned for, right behind text. I clamp once at the top of the new function, so -1f behaves as 0f and 1.5f behaves as 1f, leaving the cyan centre at 0.22. Throwing would be heavy-handed for a decoration, particularly if a caller drives the value from a calculation that overshoots slightly. Clamping also keeps the comment about alpha being at most 0.22 true.

Some comments have to follow. The description at the top of the file should say that a caller can turn the glow down or off, and the comment over the gradient should say that the orbs' alpha is scaled. The new overload needs its own short documentation of what 0 and 1 mean and of the clamping, because that is the part a screen author will read. The existing comments beside each orb still describe the right one, so they stay.

A test should pin two things above all. The first is that the signature without a glow renders the same as a glow of 1f, which a screenshot comparison of the two would show. The second is that a glow of 0f leaves only the gradient, for example by comparing a pixel inside the cyan orb's area near the top right with one at the same height outside every orb. A case at 1.5f matching 1f and one at -1f matching 0f would hold the clamp in place.

I leave it to each screen to choose its value. Nothing here picks a calmer default for anyone, since which screens are too dense is a design decision that belongs with those screens. If several of them settle on the same number, a shared name for it might be worth having later, but guessing it now would be premature.

@@ -2,7 +2,8 @@
  * Supplies the app's Material 3 theme and a shared decorative backdrop. SentinelTheme installs a
  * fixed dark color scheme built from SentinelColors and rounder corner shapes for everything
  * composed inside it. SentinelBackground fills its space with a vertical gradient, then layers
- * four translucent radial-gradient orbs behind the caller's content. The IntelLevel extensions
+ * four translucent radial-gradient orbs behind the caller's content. A caller can turn the glow of
+ * those orbs down or off without losing the gradient. The IntelLevel extensions
  * give each level a matching foreground and background color, with neutral colors for Unknown.
  */
 package com.talrilio.mobile.core.design
@@ -96,10 +97,29 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Full glow is the standard look of the backdrop.
+    SentinelBackground(glow = 1f, modifier = modifier, content = content)
+}
+
+/**
+ * This variant lets a screen choose how strongly the orbs shine, for example to keep dense text
+ * easy to read. A glow of 1 is the standard look and 0 leaves only the vertical gradient. Values
+ * outside that range are treated as the nearest end. The modifier is handled as in the variant
+ * without glow.
+ */
+@Composable
+fun SentinelBackground(
+    glow: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val orbGlow = glow.coerceIn(0f, 1f)
+
     // The gradient runs top to bottom from bgPrimary through a fixed mid tone to bgSecondary. Each
     // orb is sized as a fraction of this box, from 0.6 down to 0.4. Each is pinned to a different
     // edge and offset partly past it. Its alpha fades from at most 0.22 to transparent, so only a
-    // soft glow shows.
+    // soft glow shows. orbGlow scales that alpha for all four orbs alike and leaves the gradient
+    // alone.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -114,75 +134,51 @@
             )
     ) {
         // 宇宙发光球体 - 青色
-        Box(
+        GlowOrb(
+            color = SentinelColors.orbCyan,
+            centerAlpha = 0.22f,
+            middleAlpha = 0.08f,
+            glow = orbGlow,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(x = 30.dp, y = (-50).dp)
                 .fillMaxSize(0.6f)
-                .clip(RoundedCornerShape(200.dp))
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            SentinelColors.orbCyan.copy(alpha = 0.22f),
-                            SentinelColors.orbCyan.copy(alpha = 0.08f),
-                            Color.Transparent
-                        )
-                    )
-                )
         )
 
         // 宇宙发光球体 - 紫色
-        Box(
+        GlowOrb(
+            color = SentinelColors.orbPurple,
+            centerAlpha = 0.20f,
+            middleAlpha = 0.06f,
+            glow = orbGlow,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(x = (-60).dp, y = (-30).dp)
                 .fillMaxSize(0.55f)
-                .clip(RoundedCornerShape(200.dp))
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            SentinelColors.orbPurple.copy(alpha = 0.20f),
-                            SentinelColors.orbPurple.copy(alpha = 0.06f),
-                            Color.Transparent
-                        )
-                    )
-                )
         )
 
         // 宇宙发光球体 - 粉红
-        Box(
+        GlowOrb(
+            color = SentinelColors.orbPink,
+            centerAlpha = 0.18f,
+            middleAlpha = 0.05f,
+            glow = orbGlow,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = 10.dp, y = 20.dp)
                 .fillMaxSize(0.5f)
-                .clip(RoundedCornerShape(200.dp))
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            SentinelColors.orbPink.copy(alpha = 0.18f),
-                            SentinelColors.orbPink.copy(alpha = 0.05f),
-                            Color.Transparent
-                        )
-                    )
-                )
         )
 
         // 宇宙发光球体 - 青蓝
-        Box(
+        GlowOrb(
+            color = SentinelColors.orbTeal,
+            centerAlpha = 0.15f,
+            middleAlpha = 0.04f,
+            glow = orbGlow,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .offset(x = (-20).dp, y = 50.dp)
                 .fillMaxSize(0.4f)
-                .clip(RoundedCornerShape(200.dp))
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            SentinelColors.orbTeal.copy(alpha = 0.15f),
-                            SentinelColors.orbTeal.copy(alpha = 0.04f),
-                            Color.Transparent
-                        )
-                    )
-                )
         )
 
         // content is composed after the four orbs, so it draws on top of them. It runs in this
@@ -190,3 +186,32 @@
         content()
     }
 }
+
+/**
+ * One orb of the backdrop. The modifier places and sizes it; the clip and the gradient are added
+ * after that. Both alphas are multiplied by glow, and nothing is composed when glow is zero.
+ */
+@Composable
+private fun GlowOrb(
+    color: Color,
+    centerAlpha: Float,
+    middleAlpha: Float,
+    glow: Float,
+    modifier: Modifier
+) {
+    if (glow <= 0f) return
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(200.dp))
+            .background(
+                brush = Brush.radialGradient(
+                    colors = listOf(
+                        color.copy(alpha = centerAlpha * glow),
+                        color.copy(alpha = middleAlpha * glow),
+                        Color.Transparent
+                    )
+                )
+            )
+    )
+}
